The Share and Earn screen shows the user's referral code, but the only thing the user can do with it is send the full invite message. People often want just the code, for example to type into a friend's registration form or to paste into a chat. Tapping the code should copy it alone to the clipboard and confirm that it was copied.

Today the screen reads the stored code with user.getcode() and puts it into tv_code. Apart from the toolbar's up button, the only interactive element is tv_share, which builds an ACTION_SEND intent. Its text wraps the code in asterisks and adds the app name, the Share_point amount and a store link. So a user who only wants the code has to select it by hand from a plain TextView, which is usually not selectable. Or they send the whole invite and edit it down. The code is the one value the recipient actually needs at registration, so getting it on its own should take one step.

The natural place for this is tv_code itself: tapping the code copies the code. I considered making tv_code selectable through its XML attributes. That needs a layout change, gives no confirmation, and makes the user drag handles. A second share target sending only the code would also work, but it still goes through the chooser when the user only wants the clipboard. A click listener on tv_code that calls ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short Toast, stays inside this activity. It only needs platform classes: ClipData, ClipboardManager, Context and Toast. Those need new imports next to the existing android.content.Intent and android.widget.TextView ones.

Take a stored code of ABC123 as an example. Under the present lines, tapping tv_code does nothing. The shared text contains "*ABC123*", so copying from the received message brings the asterisks along. Under the new lines, a tap puts exactly ABC123 on the clipboard and shows "Referral code copied". The copied value carries no asterisks, because it is read from user.getcode() and not taken from the invite string.

For edge cases, the code may not be stored yet, in which case getcode() probably returns null or an empty string. Copying nothing and claiming success would mislead the user, so a null or blank code shows "No referral code to copy" instead. getSystemService can in principle return null for the clipboard, so the listener returns quietly in that case rather than crashing. I read the code again at click time, not once in onCreate, so the copy matches what the share action would send at that moment. The share listener, the invite text, the chooser title and the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag all stay as they are. HomeActivity still starts this activity by class, so its test asserting the started component is unaffected.

A Robolectric test for this activity should cover three cases. First, seed a code in UserSharedPreferences, perform a click on tv_code, and assert that the primary clip's first item text equals that code without asterisks. Second, with an empty stored code, a click should leave the clipboard empty. Third, clicking tv_share should still produce an ACTION_SEND chooser as before.

@@ -5,11 +5,15 @@
  */
 package com.aldelor.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,23 @@
         tv_share = (TextView) findViewById(R.id.tv_share);
         // This is the same stored code that is placed in the invite text below.
         tv_code.setText(user.getcode());
+        // Tapping the code copies just the code, so it can be pasted without the whole invite.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = user.getcode();
+                if (code == null || code.trim().length() == 0) {
+                    Toast.makeText(Share_and_Earn.this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+                Toast.makeText(Share_and_Earn.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
